Every rune definition allocates two fresh maps plus their wrappers, even when a rune has no cost or bait cost. This happens at decode time and again whenever a definition is rebuilt from an existing one. Runes without costs should carry no per-instance empty maps, and equality and read-only behaviour must stay as they are.

The compact constructor of `Definition` wraps each cost map in `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. It does this whatever the input is, so an empty map still costs a new hash table and a wrapper, twice per record. Definitions are built outside decoding too. `NetherConfig.apply` creates a new `Definition` from an existing one's fields, probably on many lookups, and `NetherRuneData` decodes each pack entry through `decode`. So the copying is paid repeatedly. In `decode`, a missing `cost` or `bait_cost` already comes back from `cost` as `Map.of()`, and the constructor then copies that empty map into a new `LinkedHashMap` anyway. A present but empty object such as `"bait_cost": {}` builds a `LinkedHashMap` in `cost` that is thrown away as soon as it is copied.

I plan a small static helper on the record that returns `Collections.emptyMap()` for empty input and otherwise keeps the existing defensive copy. I do not want to hand back `Map.of()`, because its `get(null)` and `containsKey(null)` throw, while the current unmodifiable view answers null and false. `Collections.emptyMap()` keeps that behaviour. I also do not want to skip copying non-empty maps that only look already frozen. An unmodifiable view from outside can wrap a mutable map, and that would break the documented promise that later edits to the caller's maps do not reach the record. The `cost` helper also returns early when the object has no keys, so it allocates nothing in that case.

Some things stay the same. A null map still fails with a `NullPointerException`, now from `isEmpty` instead of the copy. Empty components still compare equal to `Map.of()`, hash to 0, print as `{}` and reject `put`. Non-empty maps keep file order and stay isolated from the caller. Tests should cover these cases: an entry with no costs gives components equal to `Map.of()` that throw on `put`, and mutating a non-empty source map after construction leaves the record unchanged.

Take an entry with only id, output and duration. Today it yields two distinct empty unmodifiable `LinkedHashMap` copies. After the change both components are the shared empty map, with no allocation. An entry with `"cost": {"ignis": 4}` gives the same single-entry insertion-ordered unmodifiable copy as before.

@@ -28,10 +28,17 @@
 public final class NetherRuneCatalog {
     /**
      * The compact constructor copies both cost maps into unmodifiable insertion-ordered maps, so
-     * later edits to the maps passed in do not reach the record.
+     * later edits to the maps passed in do not reach the record. An empty map is replaced by the
+     * shared immutable empty map instead of a fresh copy.
      */
     public record Definition(String key, boolean creature, boolean speed, String output, int duration, Map<String, Integer> cost,
-                             Map<String, Integer> baitCost, int baitUses, int instability, int lureDistance) { public Definition { cost = Collections.unmodifiableMap(new LinkedHashMap<>(cost)); baitCost = Collections.unmodifiableMap(new LinkedHashMap<>(baitCost)); }
+                             Map<String, Integer> baitCost, int baitUses, int instability, int lureDistance) { public Definition { cost = freeze(cost); baitCost = freeze(baitCost); }
+        /**
+         * Empty maps need no private copy, so they share `Collections.emptyMap()`, which like the
+         * unmodifiable view answers lookups of null with null rather than throwing.
+         */
+        private static Map<String, Integer> freeze(Map<String, Integer> values) {
+            return values.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(values)); }
         /**
          * Passes the key, speed, creature and lure distance to `NethermindStructure.Rune` in that
          * order, with false always as its second argument.
@@ -68,7 +75,8 @@
                 json.has("bait_uses") ? PackFields.integer(json, "bait_uses", 0, 65_535) : 0, json.has("instability") ? PackFields.integer(json, "instability", 0, 1_000) : 0, json.has("lure_distance") ? PackFields.integer(json, "lure_distance", 1, 64) : 6); }
 
     /**
-     * A missing cost object gives an empty immutable map. Otherwise each aspect key keeps its file
-     * order and its value is read with bounds of 0 and 1,000,000.
+     * A missing or empty cost object gives an empty immutable map. Otherwise each aspect key keeps
+     * its file order and its value is read with bounds of 0 and 1,000,000.
      */
-    private static Map<String, Integer> cost(JsonObject root, String name) { if (!root.has(name)) return Map.of(); JsonObject json = GsonHelper.m_13930_(root, name); var values = new LinkedHashMap<String, Integer>(); for (String aspect : json.keySet()) values.put(aspect, PackFields.integer(json, aspect, 0, 1_000_000)); return values; } }
+    private static Map<String, Integer> cost(JsonObject root, String name) { if (!root.has(name)) return Map.of(); JsonObject json = GsonHelper.m_13930_(root, name); if (json.keySet().isEmpty()) return Map.of();
+        var values = new LinkedHashMap<String, Integer>(); for (String aspect : json.keySet()) values.put(aspect, PackFields.integer(json, aspect, 0, 1_000_000)); return values; } }
